A "WebExternalDisplayAction" marked as an internal link fails to convert when it has no Android mobile link, even if the server also sent a usable uri. Such an action should open its uri as an external web page, so that users do not lose it.

For "WebExternalDisplayAction", internalLink alone decides which action is built. When it is true, the code builds Action.Core.Deeplink from mobileLink?.android!!, so a missing Android link throws a NullPointerException. The other path builds Action.Core.WebExternalDisplay and is more tolerant, because it takes mobileLink?.android and falls back to uri. An internal action that carries only a uri therefore fails, although the same response without the internal flag converts without trouble.

I want the deeplink to be chosen only when internalLink is true and an Android link is present. Everything else goes to the external web display, which already knows how to use uri. I could instead pass uri to Deeplink as a fallback, but a deeplink is probably resolved inside the app, and nothing here says that uri is suitable for that. Opening it as a web page matches how this branch already treats uri. Reading the Android link into a local value once lets the compiler treat it as non-null in the deeplink call, so the !! there is no longer needed.

Take internalLink = true, mobileLink = null and uri = "/help". Today this throws at mobileLink?.android!!; afterwards it gives a WebExternalDisplay for "/help", with taggingInfo and brandId passed along. With internalLink = true and an Android link of "app/help", both versions give a Deeplink for "app/help". If internalLink is null or false, the result is the same as now, including the preference for the Android link over uri.

An internal action with neither link still throws, now at uri!!, which is right because there is nothing to open. An empty Android link is not null, so it still selects the deeplink as it does today. The comments on this branch have to describe the new condition, and the KDoc should mention the fallback, since a caller can now receive a different Action subclass for an internal link. A test should pin down the internal case with only a uri, the internal case with both links, and the internal case with neither.

@@ -19,6 +19,9 @@
  * Each optional parameter is needed only by some action types. The caller must supply whatever the
  * chosen branch dereferences with !!. For example, "CancelBookingAction" needs brandId and id,
  * while "CarSharingFormAction" needs neither.
+ *
+ * A "WebExternalDisplayAction" flagged as an internal link becomes a deeplink only if it has an
+ * Android mobile link. Without one, its uri is opened as an external web page instead.
  */
 fun ActionResponse.toAction(
     type: Action.Type,
@@ -116,19 +119,18 @@
             type, enabled, labelRes, poi, taggingInfo
         )
         "WebExternalDisplayAction" -> {
-            // Only an explicit true selects the deeplink; null or false both fall through to the
-            // external web display.
-            if (internalLink == true) {
-                // The deeplink takes mobileLink.android with no fallback, so it throws if that
-                // link is absent.
+            val androidLink = mobileLink?.android
+            // Only an explicit true together with an Android link selects the deeplink. Every
+            // other combination falls through to the external web display.
+            if (internalLink == true && androidLink != null) {
                 Action.Core.Deeplink(
-                    type, enabled, labelRes, mobileLink?.android!!
+                    type, enabled, labelRes, androidLink
                 )
             } else {
-                // Prefers mobileLink.android and falls back to uri. It throws only when both are
-                // null.
+                // Prefers mobileLink.android and falls back to uri, also for an internal link
+                // without an Android link. It throws only when both are null.
                 Action.Core.WebExternalDisplay(
-                    type, enabled, labelRes, mobileLink?.android ?: uri!!, taggingInfo, brandId
+                    type, enabled, labelRes, androidLink ?: uri!!, taggingInfo, brandId
                 )
             }
         }
